When the connection drops, the past-appointments screen swaps its content for the no-internet panel. When the connection returns, nothing brings the content back, even if appointments were already loaded, so the user has to press try again. A list that arrives while offline is thrown away too.

Once the connection is back, the screen should show the latest appointments it received by itself, including a list that arrived offline. If there are none to show, the panel should stay with its retry. An empty result must also discard earlier appointments, so that outdated ones never reappear.

PastUhiObserver handles two streams. With kind 0 it receives the connection state, and on false it covers the content with the no-internet panel. That branch ends after binding loadingErrorHandler, and nothing answers a later true. With any other kind it receives the appointment list, but everything it does with that list sits inside the check that PatientApp.networkStatus.value is true. So recovery depends on a fresh list arriving while online, which probably means the user pressing the panel's retry.

Two things are therefore missing. The kind 0 observer needs a reaction to true, and the list observer needs to keep what it receives while offline. The second matters because a list that arrives at the wrong moment is currently dropped without a trace, and a reconnect would then have nothing new to show. I separate storing the list from showing it: the adapter is always updated, while the visibility changes stay behind the network check.

The two streams are served by instances with different kind values, so a plain field in one instance is not visible to the other. The adapter is reachable from both through owner, and it already holds the appointments, so it is the natural shared place. Triggering a reload on reconnect is the obvious alternative, but it would repeat a request for data the screen already has, and the content would stay covered until that request finished. Restoring from the adapter is immediate and leaves the retry paths alone.

Using the adapter as the source makes its accuracy more important. At present it is cleared and refilled only in the branch for a non-empty list. If two appointments are shown and an empty list then arrives, the adapter still holds those two behind the hidden list. That is harmless now, but a reconnect would bring them back. Clearing has to happen for every value, so I move the replacement ahead of the network check and use orEmpty() so that null adds nothing. The existing comment about a null list moves with it and is reworded.

The kind 0 observer should not react to every true. A connection stream may deliver true when observation starts, or repeat it, and the error panel may at that moment be showing some other failure. A private noInternetShown field records that this observer put up the no-internet panel. Only then does a true restore anything, and the field is reset at the same time. It can live in the instance because only the kind 0 branch reads and writes it.

Take a list of two appointments received online, followed by false and then true. Under the present lines the final true changes nothing and the panel stays. Under the new lines noInternetShown is true and the adapter holds two entries, so errorContainer becomes GONE, and contentGroup and recyclerView become VISIBLE. Now take three appointments arriving while networkStatus.value is false. Today they never reach the adapter. With the change they replace its content unseen, and the next true shows all three.

When the adapter is empty on reconnect, I leave the panel up. An empty adapter may mean that the result was empty or that no load has succeeded, and these lines cannot tell the two apart, so claiming that no appointments exist would be a guess. The retry remains the way forward there, as it is today. A null or empty value received offline also clears the adapter, because the latest value should win over an older list.

Tests should pin down both sequences above, plus a reconnect with an empty adapter, where the panel must remain. Another case should send two appointments, then an empty list, then false and true, and check that the two do not return. A true without a preceding false should leave every visibility untouched. Finally, a list received offline should update the adapter without hiding the error panel. The class comment also has to describe the new split between storing and showing.

@@ -1,8 +1,10 @@
 /*
  * Observes two streams for the past-appointments screen, chosen by kind. Kind 0 takes a Boolean
- * connection state and, on false, replaces the content with a no-internet error panel. Any other
- * kind takes a nullable appointment list and applies it only while PatientApp.networkStatus is
- * true. The panel's retry paths use PastUhiCallbacks instances of kind 4 and 5, whose retry and
+ * connection state. On false it replaces the content with a no-internet error panel; on true it
+ * takes that panel down again if the adapter holds appointments to show. Any other kind takes a
+ * nullable appointment list, which always replaces the adapter's appointments but is brought on
+ * screen only while PatientApp.networkStatus is true.
+ * The panel's retry paths use PastUhiCallbacks instances of kind 4 and 5, whose retry and
  * onRetry both call the fragment's reload.
  */
 package app.uhi.handlers
@@ -19,6 +21,10 @@
 import com.calleno.patientapp.ui.uhi.PastUhiFragment
 
 class PastUhiObserver(val owner: PastUhiFragment, val kind: Int)  : Observer<Any?> {
+
+    // Used by kind 0 only: true from the moment it shows the no-internet panel until the
+    // connection is back, so that panels raised for other errors are left alone.
+    private var noInternetShown = false
 
     override fun onChanged(bool: Any?) {
         when (kind) {
@@ -38,11 +44,29 @@
                     loadingErrorHandler.textColor = ColorStateList.valueOf(ContextCompat.getColor(owner.requireActivity(), R.color.loading_error_action_color))
                     loadingErrorHandler.textSize = ContextCompat.getColor(owner.requireActivity(), R.color.secondaryColor)
                     owner.binding.loadingErrorHandler = loadingErrorHandler
+                    noInternetShown = true
+                } else if (noInternetShown) {
+                    noInternetShown = false
+                    // Bring back the latest appointments, including any that arrived while offline.
+                    // With none to show, the panel stays so that the user can still retry.
+                    if (!owner.appointmentsAdapter.appointments.isNullOrEmpty()) {
+                        owner.binding.errorLayout.errorContainer.visibility = View.GONE
+                        owner.binding.contentGroup.visibility = View.VISIBLE
+                        owner.binding.recyclerView.visibility = View.VISIBLE
+                        owner.binding.noDoctorFoundLayout.root.visibility = View.GONE
+                    }
                 }
             }
             else -> {
                 // Populate the adapter with the past appointments
                 val appointmentList = bool as List<AllAppointments>?
+                // The adapter's appointments are replaced in full even while offline, because kind 0
+                // shows them once the connection is back. A null list leaves the adapter empty.
+                owner.appointmentsAdapter.appointments?.clear()
+                owner.appointmentsAdapter.appointments?.addAll(appointmentList.orEmpty())
+                // Items were replaced in place, so the adapter is told its whole data set
+                // changed rather than a range.
+                owner.appointmentsAdapter.notifyDataSetChanged()
                 if (PatientApp.networkStatus.value == true) {
                     owner.binding.errorLayout.errorContainer.visibility = View.GONE
                     owner.binding.contentGroup.visibility = View.VISIBLE
@@ -55,13 +79,6 @@
                     } else {
                         owner.binding.recyclerView.visibility = View.VISIBLE
                         owner.binding.noDoctorFoundLayout.root.visibility = View.GONE
-                        // The adapter's appointments are replaced in full. If the list is null, nothing is
-                        // added but the refresh still runs.
-                        owner.appointmentsAdapter.appointments?.clear()
-                        owner.appointmentsAdapter.appointments?.addAll(appointmentList)
-                        // Items were replaced in place, so the adapter is told its whole data set
-                        // changed rather than a range.
-                        owner.appointmentsAdapter.notifyDataSetChanged()
                     }
                 }
             }
